The look of a reward rank row is decided in bind by five separate ternaries on `available`. The reward artwork also depends on re-reading the row view's tag on every bind and comparing it by identity with the lobby screen. Adding a screen or a row state means editing every one of those lines and keeping them consistent by hand. I want each screen's available and locked look defined once, in one place. The holder should know its screen from the moment it is created. Rows must look exactly as they do today on both lobby and sweeps screens.

Today `bind` builds the whole look of a row inline. The rank text colour is white or grey and the state text colour is yellow or grey. The button image is `claim_now` or `achieve_the_rank`, and the lock is `GONE` or `VISIBLE`. Each of these is its own conditional on `rankItem.available`. The reward image sits inside an if/else on `SeasonScreen.LOBBY == (itemView.getTag() )`, with a further ternary on `available` in each branch. So one logical fact, "this row is available on this screen", is spread over six expressions. They agree only because someone kept them in step.

The screen itself reaches `bind` indirectly. `inflate` stores the `SeasonScreen` as the view's tag and calls the one-argument constructor. `bind` then reads that tag back on every call and compares it by reference. That works, but the tag is an untyped `Object` slot. The holder never owns the screen, so nothing about the holder says which screen it renders for. The adapter creates every holder through `inflate`, passing its own `seasonScreen`, so in practice the tag is always the adapter's screen.

I want the screen to become a final field of the holder, set when the holder is created. I also want the four possible looks (lobby or sweeps, available or locked) to become values that `bind` looks up and applies. I will model a look as a small private static class carrying the rank colour, state colour, reward drawable, button drawable and whether the lock shows. There are only four combinations and none depends on the item beyond `available`. So I precompute them as static constants: LOBBY_AVAILABLE, LOBBY_LOCKED, SWEEPS_AVAILABLE and SWEEPS_LOCKED. A static `of(SeasonScreen, boolean)` picks one. This avoids allocating on each bind, and each screen's look reads as one declaration. The colours and drawables are resource ids that are already referenced in the file, so the class needs no new imports.

I considered keeping the tag as the source and only collapsing the ternaries. But then the screen lookup stays tied to an untyped slot, and the question of which screen a holder belongs to is still answered on every bind. I also considered switching on the screen inside `bind`. That only moves the ternaries around and still mixes the "which screen" and "which state" decisions with the view calls. A lookup followed by five straight setter calls keeps `bind` about applying, not deciding.

`inflate` keeps setting the tag, because other code may read it and its doc comment promises it. It now also passes the screen to a new two-argument constructor. The existing one-argument constructor is package-private and may be used elsewhere in the package, so I keep it. It delegates to the new one. If the tag is a `SeasonScreen` it passes that, otherwise null.

With null, `of` sees a screen that is not `SeasonScreen.LOBBY` and returns the sweeps look. That matches today's rule that any holder without the lobby tag gets the sweeps images. The lobby test stays an identity comparison against `SeasonScreen.LOBBY`, just as before.

One behavioural edge does shift, and I accept it. Today a tag set on the view after construction would be picked up at the next bind. Now the screen is fixed when the holder is built. No path in the program changes the tag later: the adapter builds holders through `inflate`, which tags the view before construction. So rows look the same in practice. The file's header comment says `bind` reads the tag to choose the artwork, which will no longer be true, so I rewrite that sentence to say the holder keeps the screen it was created with. The comment beside the old if/else goes away with the if/else.

Two examples, checked against the old and new code. First, a lobby holder binding a rank with `available` false. Today the rank and state texts both get `sweep_rank_grey` and the reward image is `s_2_w_reward_grey_copy`. The button is `achieve_the_rank` and the lock is `VISIBLE`. Under the new code, `of(LOBBY, false)` returns LOBBY_LOCKED. It carries grey, grey, `s_2_w_reward_grey_copy`, `achieve_the_rank` and locked true, so the lock is `VISIBLE`. The result is identical. Second, a holder built with the one-argument constructor on a view with no tag, binding an available rank. Today the identity check fails, so it gets white and yellow text, `sweeps_reward`, `claim_now` and a `GONE` lock. Under the new code the screen is null and `of` returns SWEEPS_AVAILABLE, which holds those same five values.

Everything else in `bind` stays as it is. The click listener is still set on the button image on every bind. The rank text is still `String.valueOf(rankItem.rankFormatted())`, and the context is still taken from `itemView`. `setOnRowClickListener`, `onRowClick` and `getButtonImageView` are untouched, and `inflate` keeps its signature. The adapter's call to `inflate`, its `bind` call and its listener handling therefore compile and behave as before.

A test should pin down the four combinations. It binds an available and a locked item on a holder created for the lobby screen and on one created for another screen. It then asserts the text colours, the reward and button drawables and the lock visibility against today's values. A further case should cover a holder built with the one-argument constructor and no tag, checking that it falls back to the sweeps artwork. A last case should check that a holder built through `inflate` still carries the screen as its view tag.

@@ -1,8 +1,9 @@
 /*
  * Displays one reward rank as a RecyclerView row, coloring its texts and choosing its images by
- * whether the rank is available. inflate stores the SeasonScreen as the row view's tag, and bind
- * reads that tag to choose lobby or sweeps reward artwork. Only clicks on the button image are
- * forwarded to the OnRowClickListener given through setOnRowClickListener.
+ * whether the rank is available. inflate stores the SeasonScreen as the row view's tag and hands
+ * it to the holder, which keeps the screen it was created with and uses it in bind to pick one of
+ * the lobby or sweeps row looks. Only clicks on the button image are forwarded to the
+ * OnRowClickListener given through setOnRowClickListener.
  */
 package net.zalvotix.androidresub.season;
 
@@ -26,7 +27,7 @@
     public static SeasonViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent, SeasonScreen seasonScreen) {
         View view = layoutInflater.inflate(R.layout.season_view_holder, parent, false);
         view.setTag(seasonScreen);
-        return new SeasonViewHolder(view);
+        return new SeasonViewHolder(view, seasonScreen);
     }
 
     private final TextView rankText;
@@ -35,10 +36,20 @@
     private final ImageView buttonImageView;
     private final ImageView lockView;
 
+    private final SeasonScreen seasonScreen;
+
     private OnRowClickListener clickListener;
 
+    /**
+     * Takes the screen from the view's tag; a view without a SeasonScreen tag gets the sweeps looks.
+     */
     SeasonViewHolder(final View itemView) {
+        this(itemView, itemView.getTag() instanceof SeasonScreen ? (SeasonScreen) itemView.getTag() : null);
+    }
+
+    SeasonViewHolder(final View itemView, final SeasonScreen seasonScreen) {
         super(itemView);
+        this.seasonScreen = seasonScreen;
         rankText =  itemView.findViewById(R.id.season_view_holder_rank);
         stateText =  itemView.findViewById(R.id.season_view_holder_rank_state);
         imageView =  itemView.findViewById(R.id.season_view_holder_image);
@@ -58,23 +69,13 @@
         this.buttonImageView.setOnClickListener(this::onRowClick);
 
         rankText.setText(String.valueOf(rankItem.rankFormatted()));
-        // Available ranks get white rank text and yellow state text; all others get grey for both.
-        rankText.setTextColor(ContextCompat.getColor(context, rankItem.available ? R.color.sweep_rank_white : R.color.sweep_rank_grey));
-        stateText.setTextColor(ContextCompat.getColor(context, rankItem.available ? R.color.sweep_rank_yellow : R.color.sweep_rank_grey));
 
-        // Compared by identity with the tag set in inflate, so a holder built without inflate, or
-        // with any other tag, gets the sweeps images.
-        if (SeasonScreen.LOBBY == (itemView.getTag() )) {
-            imageView.setImageResource(rankItem.available ? R.drawable.s_2_w_reward : R.drawable.s_2_w_reward_grey_copy);
-        } else  {
-            imageView.setImageResource(rankItem.available ? R.drawable.sweeps_reward : R.drawable.sweeps_reward_grey);
-        }
-
-        // Available ranks show the claim button image; the others show the image for a rank still
-        // to be reached.
-        buttonImageView.setImageResource(rankItem.available ? R.drawable.claim_now : R.drawable.achieve_the_rank);
-
-        lockView.setVisibility(rankItem.available ? View.GONE : View.VISIBLE);
+        RowLook look = RowLook.of(seasonScreen, rankItem.available);
+        rankText.setTextColor(ContextCompat.getColor(context, look.rankColor));
+        stateText.setTextColor(ContextCompat.getColor(context, look.stateColor));
+        imageView.setImageResource(look.rewardImage);
+        buttonImageView.setImageResource(look.buttonImage);
+        lockView.setVisibility(look.locked ? View.VISIBLE : View.GONE);
 
     }
 
@@ -91,6 +92,48 @@
         }
     }
 
+    /**
+     * Colors and images of a row in one state on one screen. Available ranks get white rank text,
+     * yellow state text, the bright reward and the claim button; locked ranks get grey texts, the
+     * grey reward, the button for a rank still to be reached and a visible lock.
+     */
+    private static final class RowLook {
+
+        static final RowLook LOBBY_AVAILABLE = new RowLook(R.color.sweep_rank_white,
+                R.color.sweep_rank_yellow, R.drawable.s_2_w_reward, R.drawable.claim_now, false);
+        static final RowLook LOBBY_LOCKED = new RowLook(R.color.sweep_rank_grey,
+                R.color.sweep_rank_grey, R.drawable.s_2_w_reward_grey_copy, R.drawable.achieve_the_rank, true);
+        static final RowLook SWEEPS_AVAILABLE = new RowLook(R.color.sweep_rank_white,
+                R.color.sweep_rank_yellow, R.drawable.sweeps_reward, R.drawable.claim_now, false);
+        static final RowLook SWEEPS_LOCKED = new RowLook(R.color.sweep_rank_grey,
+                R.color.sweep_rank_grey, R.drawable.sweeps_reward_grey, R.drawable.achieve_the_rank, true);
+
+        final int rankColor;
+        final int stateColor;
+        final int rewardImage;
+        final int buttonImage;
+        final boolean locked;
+
+        RowLook(int rankColor, int stateColor, int rewardImage, int buttonImage, boolean locked) {
+            this.rankColor = rankColor;
+            this.stateColor = stateColor;
+            this.rewardImage = rewardImage;
+            this.buttonImage = buttonImage;
+            this.locked = locked;
+        }
+
+        /**
+         * The lobby looks for the lobby screen, compared by identity; the sweeps looks for any
+         * other screen, including none.
+         */
+        static RowLook of(SeasonScreen seasonScreen, boolean available) {
+            if (SeasonScreen.LOBBY == seasonScreen) {
+                return available ? LOBBY_AVAILABLE : LOBBY_LOCKED;
+            }
+            return available ? SWEEPS_AVAILABLE : SWEEPS_LOCKED;
+        }
+    }
+
     public interface OnRowClickListener {
         void onClick(final SeasonViewHolder itemView);
     }
